Reloading the group list breaks the screen's state. With a search active, a finished reload shows every group although the search text is still set, and a "no results" state stays on above a full list. A failed reload leaves later searches and bookmark changes with nothing to work on, and two overlapping reloads list every group twice. Reordering favorites also ignores an active search.

The list should always match the current search text, arrive complete, and never contain duplicates. Groups already loaded should stay usable until a reload succeeds. Section layout, ordering and titles must stay as they are.

The view model keeps two lists, favoriteItems and allItems, and uses each of them both as data and as a finished piece of screen. favoriteItems contains a header, the favorite rows and a divider, while allItems contains a header and all rows. applyGroups, updateItemsOrder and filter each assemble the published list from these two on their own, and they do not agree on the rules. Most of the trouble comes from that disagreement.

The clearest case is a reload during a search. applyGroups always publishes favoriteItems followed by allItems and never looks at the search text. It does not assign emptyStateData either, so that value keeps whatever the last call to filter gave it. If the last search had no matches, the value stays true while the list beneath it is full.

The second cause is that applyGroups only appends. For that reason reload and restoreState clear both lists before they start the request. The screen still shows the previously published list during that time, but the lists behind it are empty. A call to filter then publishes no rows, and toggleFavorite finds no group and does nothing. If the request fails, nothing refills the lists, so this condition lasts until a later load succeeds. If two requests overlap, both clear first and both append afterwards, so every row appears twice.

Reordering has a sharper version of the same problem. updateItemsOrder writes to favoriteItems[index + 1], which assumes that the header and the favorite rows are present. If a reload has just cleared the list and the order result arrives before the new groups do, that assignment throws an IndexOutOfBoundsException.

Take two groups, Alpha and Beta, where Alpha is a favorite, and the query "be". Today filter publishes one row, Beta. After a successful reload, applyGroups publishes six rows: the favorites header, Alpha, the divider, the all header, Alpha and Beta. Under the new code the reload publishes Beta alone, because the rows are built for searchQuery.value. With an empty query both versions give the same six rows in the same order.

Now take the same two groups without a query. After a reload that fails, filter("") publishes an empty list today, and it will publish the six rows once the reload no longer clears them. After two overlapping reloads that both succeed, the present code ends with twelve rows, because each section has been appended twice. The new code ends with six, because the second result replaces the first.

My approach is to let the two lists hold group rows only and to build the headers and the divider at the moment of publishing. A single function, buildRows, turns the stored rows and a query into the visible list, and publishRows assigns that list and the empty state together. applyGroups, updateItemsOrder and filter all go through publishRows, so they can no longer differ. applyGroups replaces the content of both lists, which removes the need to clear them beforehand.

A smaller fix would be to call filter at the end of applyGroups and to move the clear calls there. That would cover the reload cases, but the index arithmetic around the header and divider would remain: index + 1 for writes, size - 2 for the count, and the comparisons with 3 and 4. Each of those restates the layout of the section in another place. filter also sets mutableFirst, which applyGroups does not do today, and I do not want a load to start sending that event.

One distinction needs care. Before any load has succeeded, filter("") publishes an empty list today, whereas a successful load that returns no groups publishes a header with the count 0. If allItems were simply an empty list in both situations, an early call to filter would show a header too soon. Therefore allItems becomes nullable, and null means that nothing has loaded yet. buildRows returns no rows in that case. A non-empty query before the first load still sets the empty state to true, as it does now.

The favorites header no longer needs to be rewritten in place, so updateFavoritesTitle goes away. createHeader builds the same text, the localized title followed by a space and the count, with the same highlight color. One consequence is that toggleFavorite alone does not change the title of a header that is already on screen. The new count appears with the next published list, and the bookmark request probably calls filter right after the toggle, which I have to confirm.

toggleFavorite keeps its order of events. Today the check favoriteItems.size < 4 is true when the list holds the header, the divider and one item, which is the first favorite. Without the header and divider the equivalent check is favoriteItems.size == 1, and it still sends UiState.Idle. addFavoriteItem inserts at index 0 instead of 1, which is the same position on screen. When the last favorite is removed, the list is empty and buildRows leaves the section out, which replaces the old comparison with 3. Both functions keep their signatures, since other code may call them.

In updateItemsOrder the rows are rebuilt from the new order, and the adapter command stays NotifyItemRangeChanged(1, range) when there is no search text. With three favorites that is start 1 and range 4, as before. When a search is active, the published rows have no favorites section, so a range based on it would be meaningless, and I send UiState.Refresh instead. getFavoriteGroups still returns a new list from map, so whoever receives it cannot change favoriteItems by rearranging it.

Observers also get a better value. filter and updateItemsOrder currently assign an empty list to listData and fill it after the observers have been called, and a search publishes filteredItems, which the next search clears while it is still the current value. With publishRows each value is a new list that is already complete when it is assigned. The signatures of filter, getListLiveData, getEmptyStateLiveData and clearSearchQuery do not change, so QueryCollector and LgrGroupSelectBinding keep working as they are.

Tests should pin down the published rows and the empty state together. The important cases are a reload with a matching query, a reload with a query that matches nothing, a failed reload followed by filter(""), and two loads that both succeed. I would also cover filter("") before the first load, an empty server list, adding the first favorite, removing the last one, and a reorder both with and without a query. One limit remains: if two loads overlap, the response that arrives last wins, even if it belongs to the older request. That is acceptable here, because the result is still one consistent list.

@@ -1,10 +1,10 @@
 /*
  * Backs a screen that lists report groups in two sections: favorites (header, items, divider) and
- * all groups (header, items). Loading fills favoriteItems and allItems and publishes their
- * concatenation through listLiveData, while one-shot UI commands go out through uiStateLiveData.
- * Bookmark toggling, reordering and search filtering all edit those two lists in place and then
- * rebuild the published list from them. Both lists must be cleared before a load, because
- * applyGroups only appends.
+ * all groups (header, items). Loading fills favoriteItems and allItems, which hold group rows only.
+ * Bookmark toggling and reordering edit favoriteItems; publishRows then builds the visible list for
+ * the search text, adds the headers and the divider, and sends it out through listLiveData. One-shot
+ * UI commands go out through uiStateLiveData. A load replaces both lists only when it succeeds, so
+ * the rows already loaded stay usable while it runs and after it fails.
  */
 package me.obteno.io.architecture.legoreport.select.group
 
@@ -74,15 +74,15 @@
     fun getListLiveData() = listLiveData
 
     /**
-     * Kept apart from allItems so the favorites section can be rebuilt, reordered or hidden
-     * without touching the full list.
-     */
-    private val favoriteItems = arrayListOf<LGRGroupSelectFragment.Adapter.UiModel>()
-    private val allItems = arrayListOf<LGRGroupSelectFragment.Adapter.UiModel>()
-    /**
-     * Reused across searches: it is cleared and refilled, then published as the list value itself.
-     */
-    private val filteredItems = arrayListOf<LGRGroupSelectFragment.Adapter.UiModel>()
+     * Rows of the favorites section in on-screen order, without its header and divider. Kept apart
+     * from allItems so the section can be reordered or hidden without touching the full list.
+     */
+    private val favoriteItems = arrayListOf<LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel>()
+    /**
+     * Rows of the all section, without its header. Null until the first load succeeds, which keeps
+     * "nothing loaded yet" (no rows) apart from "no groups exist" (a header with count 0).
+     */
+    private var allItems: List<LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel>? = null
 
     /**
      * Builds the section title as the localized title, a space and the formatted count, with only
@@ -113,31 +113,56 @@
         LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel(this, ::bookmarkGroup, ::openGroup)
 
     /**
-     * Keeps only group models, dropping the header and divider. The groups come out in their
+     * Returns a new list, so rearranging it does not affect favoriteItems. The groups come out in their
      * on-screen favorites order.
      */
     private fun getFavoriteGroups(): List<LegoReportGroup> =
-        favoriteItems.filterIsInstance<LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel>().map { it.group }
-
-    /**
-     * For example, 2 favorites out of 10 groups gives favoriteItems = header(2), 2 items, divider
-     * and allItems = header(10), 10 items. The all-groups count includes the favorites. With no
-     * favorites, favoriteItems stays empty and only the all section is shown.
+        favoriteItems.map { it.group }
+
+    /**
+     * For example, 2 favorites out of 10 groups gives header(2), 2 items, divider, header(10) and
+     * 10 items. The all-groups count includes the favorites. With no favorites, only the all
+     * section is built. A non-empty query gives the matching rows of allItems alone.
+     */
+    private fun buildRows(query: String): ArrayList<LGRGroupSelectFragment.Adapter.UiModel> {
+        val rows = arrayListOf<LGRGroupSelectFragment.Adapter.UiModel>()
+        val loadedItems = allItems ?: return rows
+        if (query.isNotEmpty()) {
+            loadedItems.filterTo(rows) { it.group.lgrgName.contains(query, true) }
+            return rows
+        }
+
+        if (favoriteItems.isNotEmpty()) {
+            rows.add(createHeader(favoriteItems.size, true))
+            rows.addAll(favoriteItems)
+            rows.add(LGRGroupSelectFragment.Adapter.UiModel.DividerModel.instance)
+        }
+        rows.add(createHeader(loadedItems.size, false))
+        rows.addAll(loadedItems)
+        return rows
+    }
+
+    /**
+     * Publishes a new, complete list each time, together with the matching empty state. Only a
+     * search without results counts as empty.
+     */
+    private fun publishRows(query: String) {
+        val rows = buildRows(query)
+        listData.value = rows
+        emptyStateData.value = query.isNotEmpty() && rows.isEmpty()
+    }
+
+    /**
+     * Replaces both sections, so repeated loads never duplicate rows. The current search text is
+     * applied to the new rows as well.
      */
     private fun applyGroups(list: List<LegoReportGroup>) {
-        val filteringFavoriteList = list.filter { it.isFavorites }.sortedWith(FavoritesComparator())
-        if (filteringFavoriteList.isNotEmpty()) {
-            favoriteItems.add(createHeader(filteringFavoriteList.size, true))
-            favoriteItems.addAll(filteringFavoriteList.map { it.toGroupItem() })
-            favoriteItems.add(LGRGroupSelectFragment.Adapter.UiModel.DividerModel.instance)
-        }
-
-        allItems.add(createHeader(list.size, false))
-        allItems.addAll(list.sortedWith(LgrgIndexComparator()).map { it.toGroupItem() })
-        listData.value = arrayListOf<LGRGroupSelectFragment.Adapter.UiModel>().apply {
-            addAll(favoriteItems)
-            addAll(allItems)
-        }
+        favoriteItems.clear()
+        favoriteItems.addAll(
+            list.filter { it.isFavorites }.sortedWith(FavoritesComparator()).map { it.toGroupItem() }
+        )
+        allItems = list.sortedWith(LgrgIndexComparator()).map { it.toGroupItem() }
+        publishRows(searchQuery.value)
         uiStateData.value = UiState.Refresh
         uiStateData.value = UiState.IsShowProgress(false)
     }
@@ -148,30 +173,13 @@
      */
     private fun updateItemsOrder(lgrgList: List<LegoReportGroup>) {
         val range = lgrgList.size + 1
-        // Index 0 of the favorites section is its header
-        lgrgList.forEachIndexed { index, group -> favoriteItems[index + 1] = group.toGroupItem() }
-        listData.value = arrayListOf()
-        // Header and divider alone mean there are no favorites to show
-        listData.value?.addAll(if(favoriteItems.size < 3) allItems else favoriteItems + allItems)
-        emptyStateData.value = false
-        uiStateData.value = UiState.NotifyItemRangeChanged(1, range)
-    }
-
-    /**
-     * Rewrites the title on the existing header object in place instead of replacing it. This
-     * needs favoriteItems[0] to be a header, which addFavoriteItem guarantees after a favorite is
-     * added.
-     */
-    private fun updateFavoritesTitle() {
-        // The favorites section holds a header and a divider besides its items
-        val counterTxt = AppUtils.formatInt(favoriteItems.size - 2)
-        (favoriteItems[0] as LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupTitleModel).apply {
-            title = SpannableString(
-                IOApp.getLocalizedContext()
-                    .getString(R.string.group_select_favorites_title)
-                    .plus(" ").plus(counterTxt)
-            ).colorizeSpannable(R.color.count_highlight, counterTxt)
-        }
+        favoriteItems.clear()
+        favoriteItems.addAll(lgrgList.map { it.toGroupItem() })
+        publishRows(searchQuery.value)
+        // Row 0 is the favorites header. Search results have no such section, so no range fits them
+        uiStateData.value =
+            if (searchQuery.value.isEmpty()) UiState.NotifyItemRangeChanged(1, range)
+            else UiState.Refresh
     }
 
     /**
@@ -239,35 +247,27 @@
     }
 
     /**
-     * Clears both sections first, since applyGroups appends to them.
+     * Leaves the loaded rows in place, since applyGroups replaces them once the request succeeds.
      */
     override fun reload() {
-        favoriteItems.clear()
-        allItems.clear()
         loadLegoReportGroupList()
     }
 
     /**
-     * Matches by lgrgId, not by object identity. The header and divider stay, so after the last
-     * favorite is removed the section holds only those two entries.
+     * Matches by lgrgId, not by object identity. After the last favorite is removed, the next
+     * published list has no favorites section.
      */
     fun removeFavoriteItem(groupModel: LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel) {
-        favoriteItems.firstOrNull {
-            it is LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel
-                && it.group.lgrgId == groupModel.group.lgrgId
-        }?.let { favoriteItems.remove(it) }
-    }
-
-    /**
-     * Inserts at index 1, right under the header, so the newest favorite appears first. The header
-     * and divider are created only when the section is empty.
+        favoriteItems.firstOrNull { it.group.lgrgId == groupModel.group.lgrgId }
+            ?.let { favoriteItems.remove(it) }
+    }
+
+    /**
+     * Inserts at the front, so the newest favorite appears first, right under the header that
+     * buildRows adds.
      */
     fun addFavoriteItem(groupModel: LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel) {
-        if (favoriteItems.isEmpty()) {
-            favoriteItems.add(createHeader(0, true))
-            favoriteItems.add(LGRGroupSelectFragment.Adapter.UiModel.DividerModel.instance)
-        }
-        favoriteItems.add(1, groupModel)
+        favoriteItems.add(0, groupModel)
     }
 
     fun clearSearchQuery() {
@@ -275,8 +275,6 @@
     }
 
     override fun restoreState(bundle: Bundle?) {
-        favoriteItems.clear()
-        allItems.clear()
         loadLegoReportGroupList()
     }
 
@@ -286,24 +284,8 @@
      * results have no headers and no duplicates from the favorites section.
      */
     fun filter(query: String) {
-        if (query.isEmpty()) {
-            listData.value = arrayListOf()
-            listData.value?.addAll(if(favoriteItems.size < 3) allItems else favoriteItems + allItems)
-            emptyStateData.value = false
-            mutableFirst.value = Event(NetworkState.FACTORY.running())
-        } else {
-            filteredItems.clear()
-            for (item in allItems) {
-                if (item is LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel) {
-                    if (item.group.lgrgName.contains(query, true)) {
-                        filteredItems.add(item)
-                    }
-                }
-            }
-            listData.value = filteredItems
-            emptyStateData.value = filteredItems.isEmpty()
-            mutableFirst.value = Event(NetworkState.FACTORY.running())
-        }
+        publishRows(query)
+        mutableFirst.value = Event(NetworkState.FACTORY.running())
         uiStateData.value = UiState.Refresh
     }
 
@@ -313,23 +295,19 @@
      * change.
      */
     fun toggleFavorite(group: LegoReportGroup) {
-        (allItems
-            .firstOrNull {
-                it is LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel && it.group == group
-            } as? LGRGroupSelectFragment.Adapter.UiModel.LegoReportGroupModel)?.apply {
-            // A group missing from allItems leaves everything unchanged, since the safe cast
+        allItems?.firstOrNull { it.group == group }?.apply {
+            // A group missing from allItems leaves everything unchanged, since the lookup
             // yields null and the block is skipped.
             this.group.isFavorites = !this.group.isFavorites
             if(this.group.isFavorites) {
                 addFavoriteItem(this)
-                // Header, divider and this item: the first favorite was just added
-                if(favoriteItems.size < 4) {
+                // This item alone: the first favorite was just added
+                if(favoriteItems.size == 1) {
                     uiStateData.value = UiState.Idle
                 }
             }else {
                 removeFavoriteItem(this)
             }
-            updateFavoritesTitle()
         }
     }
 
